The salary history edit screen throws away input without warning. If someone changes the base salary, the title or the effective date and then presses Back or taps the Up arrow, the screen closes and the changes are gone. Salary figures are tedious to retype, and a stray tap on Back is easy to make. When something on the form has been changed and not saved, leaving by Back or Up should first ask whether to discard it. An untouched form, or one put back to its starting values, should still close at once. Rotating the device must not lose track of changes.

The Up branch of onOptionsItemSelected calls finish() as soon as item.itemId equals android.R.id.home and then returns true. Nothing in that branch looks at what the user has entered. The class also has no onBackPressed of its own, so the Back button gets the platform behaviour and closes the activity as well. On a form whose purpose is editing salary figures, both exits silently discard work.

To ask only when it matters, I need to know whether the form differs from what the user was first given. One way is a boolean that every listener sets when its field changes. That would probably mean touching the watcher of each amount field, both spinner listeners, the date listener and every place that sets the title. It would also count text that data binding writes into a field that happens to have focus. A flag also stays set when the user types the old value back.

I prefer comparing two snapshots. The first is taken just before the user does anything, and the second when the user tries to leave. If the two lists are equal, there is nothing to lose. This needs no change to any listener, and a value that is changed and then restored counts as unchanged without extra code.

The difficult question is when to take the first snapshot. In onCreate the record has probably not arrived yet, and an observer on salaryHistoryModel runs before data binding has pushed the values into the views. Activity.onUserInteraction fits better, because the platform calls it before a touch or key press is dispatched to the views. By then the loaded values are normally on screen, and the user's first change has not happened. I take the snapshot only while initialInput is null and salaryHistoryModel.value is not null, so an early tap on a form that is still loading does not record an empty form as the starting point.

The snapshot itself is a list of strings. The title and the five amounts are read from their views, because that is the text the user sees. The reason, pay period and effective date are read from the model, because the custom spinner and date views are not plain text fields. A null becomes an empty string, so a missing date is treated the same way in both lists. Gross salary is left out, since it is derived from the other amounts and cannot change on its own through user input.

Take a record whose base salary field shows 50000. The user types 55000 and taps Up while online. Under the present lines finish() runs immediately and 55000 is lost. Under the new lines the starting list holds "50000" and the current list holds "55000", so hasUnsavedInput() returns true and confirmDiscard() shows the question. "Discard" calls finish(), while "Keep editing" only closes the dialog.

Now suppose the same user types 50000 again before leaving. The two lists are equal, hasUnsavedInput() returns false and Up calls finish() as it does today. The same holds for someone who only opens the screen to read it. If tapping Up is their very first action, the touch itself takes the snapshot, and the comparison made a moment later finds no difference. If Back arrives without any earlier interaction, initialInput may still be null, and the check also returns false.

Rotation needs care, because the activity is recreated while the view model survives with the edited values. Without further work the new instance would take its snapshot from the already edited form and forget that anything had changed. I therefore write the first snapshot in onSaveInstanceState and read it back in onCreate, right after super.onCreate. Since onUserInteraction only fills a null initialInput, the restored list is never overwritten. A list of strings goes into a Bundle without any custom parcelling.

The connectivity check around the menu handling stays as it is. While offline, Up still shows the offline message instead of acting, so the new question cannot appear through that route. Back does not depend on connectivity, so it asks about unsaved input whether the device is online or not. Changing how Up behaves offline would be a separate decision, and I leave it alone.

The question is asked only on the two exits the user triggers. Any other call to finish(), such as the one that closes the screen after a successful upload, goes straight through, which is right because nothing is unsaved at that point. A failed save leaves initialInput untouched, so the user is still warned afterwards. The fragments that start SalaryHistoryEditActivity with an Intent need no change, since the extras it expects stay the same.

Two limits remain. It still has to be checked that setSalaryDetailModel does not put a blank model in place before the real record arrives. If it does, a very early tap would record the blank form, and the user would get one unnecessary question. Input made purely through accessibility actions may not trigger onUserInteraction, and in that case the screen can close without asking, as it does now. Neither case loses more than the present behaviour does.

Tests should pin down four things. An untouched form closes on Back and on Up without a dialog. A changed amount, title, reason, period or date brings up the question, and only "Discard" finishes the activity. Restoring the original value removes the question again. Finally, changing a field, recreating the activity and pressing Back must still show it, because that is the case a simpler version would most easily get wrong. I also extend the description at the top of the class so that it mentions the confirmation.

@@ -6,7 +6,8 @@
  * salary at once. A job title comes either from an autocomplete list, filled in onResume, or from
  * a separate title list activity whose result lands in onActivityResult. Saving validates, shows a
  * blocking dialog and pushes with PUT or POST; the view model's exception and upload LiveData then
- * close the dialog or the screen.
+ * close the dialog or the screen. Leaving by Back or Up with unsaved input asks for confirmation
+ * first.
  */
 package com.jalvovex.core.ui.hr.salary_history
 
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -58,6 +60,17 @@
     private var myLoadingDialog: ProgressDialog? = null
 
     /**
+     * Saved state key for initialInput.
+     */
+    private val KEY_INITIAL_INPUT = "initialInput"
+
+    /**
+     * The form's values as they were before the user's first interaction; null until the record
+     * is loaded and the user touches the screen or presses a key.
+     */
+    private var initialInput: ArrayList<String>? = null
+
+    /**
      * Created lazily on first use, after the activity exists; ViewModelProviders scopes it to this
      * activity, so it outlives configuration changes.
      */
@@ -67,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps edited values across a rotation, so the starting values have to
+        // be carried over too.
+        initialInput = savedInstanceState?.getStringArrayList(KEY_INITIAL_INPUT)
         val binding: ActivitySalaryHistoryEditBinding = DataBindingUtil.setContentView(this, R.layout.activity_salary_history_edit)
 
         val employeeBaseSalary:TextInputEditText=findViewById(R.id.textViewEmployeeBaseSalary);
@@ -363,6 +379,30 @@
         }
     }
 
+    /**
+     * Called before a touch or key press reaches the views, so the first call after the record
+     * has loaded still sees the form unchanged.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (initialInput == null && editViewModel.salaryHistoryModel.value != null) {
+            initialInput = currentInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_INPUT, initialInput)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.project_activity_save_menu, menu)
         return true
@@ -373,7 +413,7 @@
         // offline snackbar instead of acting.
         if (Utils.isInternetAvailablity(applicationContext)) {
             if (item.itemId == android.R.id.home) {
-                finish()
+                if (hasUnsavedInput()) confirmDiscard() else finish()
                 return true
             }
             // Edit mode updates with PUT and New mode creates with POST; if validate returns
@@ -408,4 +448,37 @@
         myLoadingDialog!!.show()
     }
 
+    /**
+     * Collects everything the user can change: the text fields as shown, then the spinner codes
+     * and the date from the model. Missing values become empty strings.
+     */
+    private fun currentInput(): ArrayList<String> {
+        val input = ArrayList<String>()
+        listOf(R.id.editTextTitle,
+                R.id.textViewEmployeeBaseSalary,
+                R.id.textViewEmployeeBenefitCost,
+                R.id.textViewEmployeeMiscAmount,
+                R.id.textViewEmployeeBonus,
+                R.id.textViewEmployeeCommission).mapTo(input) { findViewById<EditText>(it).text.toString() }
+        val model = editViewModel.salaryHistoryModel.value
+        listOf<Any?>(model?.reason, model?.payPeriod, model?.effectiveDate).mapTo(input) { it?.toString() ?: "" }
+        return input
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInput
+        return initial != null && initial != currentInput()
+    }
+
+    /**
+     * Asks before the screen closes; only the Discard button finishes it.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
 }
